The two lazy check helpers hand the caller's message supplier straight to the reporter, and nothing here protects the report from that supplier. If the supplier throws, for example because it formats state that is already broken, which is exactly when a check fails, that exception probably escapes from inside the assert and replaces the report of the failed check. A supplier that yields null or a non-text value is also passed on unchecked. A failed lazy check should always be reported under its tag and severity, with a readable message. The message should still be built only when the reporter asks for it.

Today `checkMajorLazy` and `checkMajorLazy2` follow the same shape as every other check helper in the class. If the condition holds they return true. Otherwise they call `reporter.report` with their tag ("dev-c" or "dev-d"), `Severity.MAJOR`, the false condition and the caller's `messageSupplier`, exactly as given. The javadoc on `checkMajorLazy` says so openly. The supplier is handed over only after the condition fails, and because the parameter is a raw `Supplier`, nothing checks what it yields.

That openness is the weakness. A lazy message exists so it can describe the state that made the check fail. A failed check means that state is unexpected, so a supplier that dereferences a field, indexes a list or formats an object is more likely to fail at that moment than at any other. When the reporter evaluates it, probably by calling `get()` and using the result as message text, any exception from the supplier comes out of `reporter.report`, then out of the helper, then out of the `assert` statement at the call site. The caller gets an unrelated `NullPointerException` or `IndexOutOfBoundsException`, and the MAJOR report with its tag, the one the check exists to produce, is lost. A supplier that returns null or a non-String object is a smaller version of the same problem, because whatever the reporter does with it is out of this class's hands.

I want the fix to keep the one thing the lazy variants are for: the message is not built unless it is needed. So I will not call the supplier inside the helper and pass a plain String to the reporter. That would make the message eager in the failure branch and take away the reporter's choice of whether to build it at all. Instead, the failure branch passes a wrapper supplier that the reporter can evaluate whenever it likes. When the wrapper is asked, it calls the caller's supplier and turns the result into text with `String.valueOf`. If that call throws a `RuntimeException`, the wrapper returns a message naming the exception. The wrapper is still created only after the condition has failed, so a passing check costs no more than before: it returns true without touching the supplier.

I keep the wrapper as a raw `Supplier`, matching the parameter type the file already uses. A lambda may target a raw functional interface, and its function type is then `Object get()`. A raw `Supplier` argument is also accepted by `reporter.report` whatever its declared type argument is, at worst with the unchecked warning the current code already carries. Narrowing the public parameters to `Supplier<String>` would look tidier, but it would start rejecting callers that pass other supplier types today, and the task asks for nothing like that. The signatures of both lazy helpers stay exactly as they are.

The fallback text needs a fixed opening so a reader of the log can tell a broken message apart from a real one. I put it in a private compile-time constant, "Could not build check message: ", followed by the exception's `toString()`, so the exception class and its message both appear. Because it is a constant expression, it does not depend on the order of static initialization the file is careful about. The comment explaining why `instance` comes before `category` and `reporter` stays true, and so does the remark that the reporter is the only path out of the class for a failed check.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should not be turned into message text. An `AssertionError` thrown by a nested assert inside the supplier is also better left to propagate, since it reports a real problem of its own. Checked exceptions cannot come from `Supplier.get()`. A null `messageSupplier` makes the wrapper's `get()` throw `NullPointerException`, which ends up as fallback text too. That is a side effect of the same guard, not a separate null check, and it means a careless call still produces the report.

The null and non-String results are handled by `String.valueOf(Object)`. The raw `get()` returns `Object`, so the `Object` overload is the one chosen, with no surprise from the `char[]` overload. A supplier returning null now yields the text "null", the same way `failMajor` already renders a null state through concatenation. A supplier returning, say, an `Integer` 42 yields "42". If the reporter casts the supplied value to String, which is probably the case but still has to be checked, that was a `ClassCastException` before and is a normal message now.

As an example, take `checkMajorLazy(false, () -> items.get(5).toString())` where `items` holds two elements. Under the present lines the reporter receives the caller's supplier, and when it builds the message, `items.get(5)` throws an `IndexOutOfBoundsException` that escapes from the assert. The dev-c MAJOR report is never completed. Under the new lines the reporter receives the wrapper. When it builds the message it gets "Could not build check message: " followed by the exception's text, which names the index 5 and the length 2 in the JDK's wording. The report goes out under dev-c with MAJOR severity, and the helper returns whatever the reporter answers.

A second example is `checkMajorLazy2(true, () -> describe(track))`. Under both the present and the new lines the conditional returns true at once. No wrapper is created and `describe` never runs, so the passing path is unchanged.

Beyond the two method bodies, the comments have to follow. The class header currently says only that lazy variants pass a Supplier. It should also say that the message is built only on request and cannot throw out of the check. The javadoc on `checkMajorLazy` should describe the wrapper instead of implying the raw supplier reaches the reporter. The sentence about the raw type should say that what the supplier yields is now turned into text. `checkMajorLazy2` has no javadoc of its own, so a short comment there points to the shared behaviour. The wrapper itself goes in a private static helper at the end of the class with its own javadoc, so both lazy helpers share one definition and cannot drift apart.

Callers will notice the change in three ways, all limited to the failure path of the two lazy helpers. A throwing supplier now yields a report with the fallback text instead of an exception escaping. A null result reads as "null". A non-String result reads as its `toString()`. Message variants, plain variants, fail variants, tags, severities and return values are untouched. The call sites with `checkMajor`, `checkMajor3`, `checkMajor4` and the others never reach this code.

A test should use a stub reporter, or the real one with captured output, to pin down the following. A passing lazy check never invokes its supplier. A failing one whose supplier throws `IllegalStateException("x")` produces one report with the right tag and MAJOR severity, whose message starts with "Could not build check message: " and contains "java.lang.IllegalStateException: x". A supplier returning null produces "null", and one returning 42 produces "42". The wrapper is evaluated only when the reporter calls `get()`. A supplier throwing `AssertionError` still propagates.

@@ -3,7 +3,8 @@
  * the tags dev-a through dev-h and by MINOR, MAJOR or CRITICAL severity. A check returns true
  * straight away when its condition holds. Otherwise it hands the tag, the severity, the false
  * condition and a message to the shared reporter and returns the reporter's answer. Message
- * variants pass the caller's text, plain variants an empty string and lazy variants a Supplier,
+ * variants pass the caller's text, plain variants an empty string and lazy variants a Supplier
+ * whose message is built only when the reporter asks for it and never throws out of the check,
  * while fail variants always report. GrooveDocument.create calls checkMajor3 inside an assert, so
  * that call runs only when assertions are enabled.
  */
@@ -29,6 +30,11 @@
      */
     private static final AssertionReporter reporter = instance.createReporter();
 
+    /**
+     * Opens the text reported when a lazy check's message supplier throws; the exception follows.
+     */
+    private static final String SUPPLIER_FAILURE_PREFIX = "Could not build check message: ";
+
     @Deprecated
     public static boolean checkMajorMessage(boolean condition, String message) {
         return condition ? true : reporter.report("dev-a", Severity.MAJOR, condition, message);
@@ -80,12 +86,15 @@
     }
 
     /**
-     * The supplier is handed over only after the condition has failed, so a passing check never
-     * builds its message here; the raw Supplier type means nothing checks what it yields.
+     * The supplier is wrapped only after the condition has failed, so a passing check never builds
+     * its message here. The reporter receives the wrapper unevaluated; when asked, it turns what the
+     * supplier yields into text, and a supplier that throws yields a message naming the exception
+     * instead of replacing the report of the failed check.
      */
     @Deprecated
     public static boolean checkMajorLazy(boolean condition, Supplier messageSupplier) {
-        return condition ? true : reporter.report("dev-c", Severity.MAJOR, condition, messageSupplier);
+        return condition ? true : reporter.report("dev-c", Severity.MAJOR, condition,
+                guardMessage(messageSupplier));
     }
 
     @Deprecated
@@ -120,7 +129,9 @@
 
     @Deprecated
     public static boolean checkMajorLazy2(boolean condition, Supplier messageSupplier) {
-        return condition ? true : reporter.report("dev-d", Severity.MAJOR, condition, messageSupplier);
+        // Same guarded, deferred message as checkMajorLazy, under the dev-d tag.
+        return condition ? true : reporter.report("dev-d", Severity.MAJOR, condition,
+                guardMessage(messageSupplier));
     }
 
     @Deprecated
@@ -176,4 +187,21 @@
         return condition ? true : reporter.report("dev-e", Severity.MAJOR, condition, "");
     }
 
+    /**
+     * Wraps a lazy check's message supplier so that building the message cannot replace the report
+     * of the failed check. The wrapper is handed to the reporter unevaluated, so the message is still
+     * built only when the reporter asks for it. A null result reads as null, any other result as its
+     * text, and a supplier that throws a RuntimeException, or is itself null, yields a message naming
+     * the exception. Errors still propagate.
+     */
+    private static Supplier guardMessage(final Supplier messageSupplier) {
+        return () -> {
+            try {
+                return String.valueOf(messageSupplier.get());
+            } catch (RuntimeException e) {
+                return SUPPLIER_FAILURE_PREFIX + e;
+            }
+        };
+    }
+
 }
